The translation panel in the history review has three problems. A word with more than 499 dictionary matches crashes the screen, because the match buffer has a fixed size. The matches are supposed to be sorted, but the sort compares the tapped word, which every match shares, so the list comes out in raw dictionary order. Tapping a translation row whose history text has capital letters finds nothing, because only the indent is stripped before an exact comparison with lowercased dictionary words. The panel should never crash, should list translations alphabetically, and should ignore capitals on both row kinds.

The click handler on the history list does two jobs. It speaks the tapped row, and then it searches the whole dictionary for words equal to the row's text and fills list2 with their translations. The search part is written out twice. The even-row branch calls checkDanish, runs an exchange sort, builds the array and sets an italic grey adapter, then returns. The odd-row code after it repeats the same steps with checkSwedish. Any fix to the search has to be made twice, and the two copies have already drifted apart: only one of them carries the comments on the sort and the array.

Start with the overflow. syn is created as new WordRec[500] and is filled from index 1. Both check methods run synRec++ and then store into syn[synRec], with no bound check. Once 499 matches are stored, the next one makes synRec 500 and writes syn[500], which throws ArrayIndexOutOfBoundsException inside the click handler and brings the activity down. The field comment even states the 499 limit. Common short words in a large dictionary can plausibly reach that number.

Next, the ordering. Both exchange sorts compare syn[j].getName() with syn[l].getName(), lowercased. But checkDanish only stores a pair when t.equals(danish), with danish as the name, and checkSwedish only stores one when t.equals(swedish), with swedish as the name. So every stored name is exactly the tapped text, compareTo always returns 0, and the sort never swaps anything. The list shows each match's type, the translation, in whatever order the scan met them. For example, if the dictionary holds ("hus","villa") before ("hus","byggnad"), tapping the even row "hus" gives synRec 2 and a list of villa, byggnad. The obvious intent is an alphabetical translation list, which here would be byggnad, villa.

Then the case problem on odd rows. Even rows are lowercased when the history list is built, and the comment there says getAll lowercases both dictionary words. The odd rows are built as three spaces plus getType(), with no lowercasing. The odd branch trims the indent and then compares with an exact equals. If a history entry keeps a capital, the tapped row "   Villa" becomes t "Villa", which never equals the lowercased str1 "villa", so list2 opens empty. Even rows cannot hit this, so the two row kinds behave differently for the same word. How often the stored types carry capitals probably depends on how Menu records history, but lowercasing the search text costs nothing when it is already lowercase.

I want one search path in place of two. The parity test stays as it is, pairStart from Math.rint(selected/2), and its result goes into a boolean nameSide that is true for even rows. The text is read once. When nameSide is false it is trimmed and lowercased; even rows are left untouched, so an even-row search sees exactly the text it sees today, including any odd spacing inside the name. One scan loop calls getAll and then checkDanish or checkSwedish depending on nameSide. That keeps the rule that getAll runs right before each check, because it overwrites the shared WordRec.str and str1. After the loop comes one sort, and then the array building and the grey italic adapter that the odd path already has. The even-only return and its comment go away, because nothing runs twice any more.

I thought about moving the whole search into a private method. In the handler it already sits at the end with nothing after it, so sharing one tail in place gives the same result with less movement. I also thought about fixing the old exchange sort by swapping its key to the type. That works, but the loop is quadratic, rebuilds WordRec objects on every swap, and lowercases the stored words as a side effect. Its comment also claims that equal keys keep their scan order, which an exchange sort of this shape does not guarantee: with the order b1, b2, a, the first pass leaves a, b2, b1. Arrays.sort over the range 1 to synRec+1 with a Comparator on the lowercased type is short and runs in n log n. Because it is the stable object sort, equal translations really do keep their scan order, so the new comment can say that truthfully. It needs java.util.Arrays and java.util.Comparator imported, and I write the comparator as an anonymous class to match the anonymous listeners used throughout the file.

The sort no longer rewrites the syn entries with lowercased copies. It only reorders the existing objects. That is harmless because the display still lowercases each type when it builds the array. Anything else that reads syn directly, the test most likely, sees the records as the check methods stored them. Under the old code that was also what it saw in practice, since the swap branch never ran.

For the overflow I keep syn and synRec as they are: public, static, 1-based, with synRec counting the filled slots. Tests or other classes may rely on them. The increment-and-store moves into a private addMatch that both check methods call. Before storing, it tests whether synRec has reached syn.length, and if so it replaces syn with Arrays.copyOf at twice the length. With 500 slots, the 500th match makes synRec 500, which equals the length, so syn grows to 1000 and the store succeeds. The old code threw at that same step. An unchanged starting size means a small search allocates nothing new, and the buffer never shrinks. After one large search it stays large, which is harmless for an array of references.

I also considered capping the matches at 499 instead of growing the buffer. That would hide real translations without saying so, and a dictionary lookup that silently drops results is worse than one that uses a little more memory.

Now the edge cases. With no matches, synRec is 0 and Arrays.sort gets the empty range 1 to 1, which is allowed. The array has length 0 and list2 becomes visible with nothing in it, as today. The sort range never reaches an unfilled slot, because toIndex is synRec+1 and every slot from 1 to synRec was just written. Slot 0 stays unused. Stale entries beyond synRec from an earlier, larger search remain in the array, as they do now, but they are outside the range that is sorted or shown.

Lowercasing the odd text only adds matches; it cannot remove any. If getAll lowercases str1 as the comment says, a capitalised t could never have matched before. Speaking is unaffected, because t2 is read separately from the untrimmed row before the search begins. The comment that says the click handler trims the indent before matching but not before speaking stays true, since the trim still happens and only the lowercasing is new.

Several comments need mending. The field comment's 499-match limit becomes a description of the doubling. The parity comment's "fall through to the type side below" becomes a plain statement that odd rows search the type side. The checkSwedish note about "the unchanged sort and display code" now points at the shared code below. The old note on the even branch about lowercased even rows merges into the comment that explains why odd rows are trimmed and lowercased.

A test should pin down three things. With two entries sharing a name in reverse alphabetical order of translation, tapping the name row shows the translations sorted. Tapping a translation row whose history type has a capital letter still lists its source word. A dictionary with more than 499 entries that share one name fills list2 with all of them, and synRec equals that count, instead of crashing. An empty search should still leave list2 visible and empty.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener{
@@ -32,8 +34,8 @@
 	Button quit;
 	ListView list, list2;
 	/**
-	 * Match buffer filled from index 1, so slot 0 stays unused and at most 499 matches fit; synRec
-	 * counts the filled slots.
+	 * Match buffer filled from index 1, so slot 0 stays unused; it doubles in length whenever the
+	 * next match would not fit. synRec counts the filled slots.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	public static int synRec = 0;
@@ -132,37 +134,38 @@
 
 			selected = position;
 			// Same parity test, written without doubling pairStart: even rows search the name side
-			// of the dictionary, odd rows fall through to the type side below.
+			// of the dictionary, odd rows search the type side.
 			pairStart =(int) Math.rint(selected/2);
-			if (selected == pairStart*2) {
-				// Even rows were lowercased when the list was built and getAll lowercases both
-				// dictionary words, so the exact equals in checkDanish ignores the dictionary's
-				// case.
-				t = list.getItemAtPosition(position).toString();
-				synRec=0;
+			boolean nameSide = selected == pairStart*2;
+			t = list.getItemAtPosition(position).toString();
+			// Even rows were lowercased when the list was built. For odd rows trim removes the
+			// three-space indent and toLowerCase drops any capitals the history kept; getAll
+			// lowercases both dictionary words, so without both no dictionary word would be equal.
+			if (!nameSide)
+				t = t.trim().toLowerCase();
+
+			synRec=0;
 			// getAll must run right before each check because it overwrites the shared WordRec.str
 			// and str1.
 			for (int i=0;i<Menu.num;i++)
 				{ Menu.dicRec[i].getAll();
-					checkDanish(WordRec.str, WordRec.str1, t);
-				}
-			// Exchange sort over slots 1 to synRec by lowercased name, swapping only when the
-			// earlier name is strictly greater, so equal names keep their scan order.
-			for (int j=1; j<synRec+1;j++)
-			{
-				for (int l=j+1; l<synRec+1;l++)
-				{String nameJ = syn[j].getName().toLowerCase();
-				 String nameL = syn[l].getName().toLowerCase();
-				 String typeL = syn[l].getType().toLowerCase();
-				 String typeJ = syn[j].getType().toLowerCase();
-				 if (nameJ.compareTo(nameL) > 0)
-				 {syn[j] = new WordRec(nameL,typeL);
-				 	syn[l] = new WordRec(nameJ,typeJ);
-				 }
-			}}
-
-			// Shifts the 1-based matches into a 0-based array holding only each match's type, the
-			// other-language side.
+					// checkSwedish stores the pair reversed, so the sort and display code below
+					// shows the name side as the translation.
+					if (nameSide)
+						checkDanish(WordRec.str, WordRec.str1, t);
+					else
+						checkSwedish(WordRec.str, WordRec.str1, t);
+				}
+			// Every match carries the tapped word as its name, so slots 1 to synRec are ordered by
+			// their lowercased type, the translation that is shown. The sort is stable, so equal
+			// translations keep their scan order.
+			Arrays.sort(syn, 1, synRec+1, new Comparator<WordRec>() {
+				public int compare(WordRec a, WordRec b) {
+					return a.getType().toLowerCase().compareTo(b.getType().toLowerCase());
+				}
+			});
+
+
 			String[] arrayList = new String[synRec];
 			for (int j=1;j<synRec+1;j++)
 				{arrayList[j-1] =
@@ -178,48 +181,6 @@
 				return v;
 					}
 					});
-				// Returning keeps the type-side search below from also running for an even row.
-				return;
-			}
-			// trim removes the three-space indent; without it no dictionary word would be equal.
-			t = list.getItemAtPosition(position).toString().trim(); //trim
-
-			synRec=0;
-			for (int i=0;i<Menu.num;i++)
-				{ Menu.dicRec[i].getAll();
-					// checkSwedish stores the pair reversed, so the unchanged sort and display
-					// code shows the name side as the translation.
-					checkSwedish(WordRec.str, WordRec.str1, t);
-				}
-			for (int j=1; j<synRec+1;j++)
-			{
-				for (int l=j+1; l<synRec+1;l++)
-				{
-					 String nameJ = syn[j].getName().toLowerCase();
-					 String nameL = syn[l].getName().toLowerCase();
-					 String typeL = syn[l].getType().toLowerCase();
-					 String typeJ = syn[j].getType().toLowerCase();
-					 if (nameJ.compareTo(nameL) > 0)
-					 {syn[j] = new WordRec(nameL,typeL);
-					  syn[l] = new WordRec(nameJ,typeJ);
-			}}}
-
-
-			String[] arrayList = new String[synRec];
-			for (int j=1;j<synRec+1;j++)
-				{arrayList[j-1] =
-					syn[j].getType().toLowerCase();
-				}
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList) {
-					@Override
-			public View getView(int pos, View convertView, ViewGroup parent) {
-				View v =super.getView(pos, convertView, parent);
-				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-				((TextView) v).setTextColor(Color.BLACK);
-				((TextView) v).setBackgroundColor(Color.LTGRAY);
-				return v;
-					}
-					});
 				}
 			});
 			quit.setOnClickListener(new View.OnClickListener() {
@@ -230,19 +191,22 @@
 }
 
 	/**
-	 * synRec is increased before storing, which is why syn is filled from index 1.
+	 * synRec is increased before storing, which is why syn is filled from index 1. When that index
+	 * falls past the end of syn, the buffer is replaced by a copy twice as long.
 	 */
+	private static void addMatch(String name, String type) {
+		synRec++;
+		if (synRec >= syn.length)
+			syn = Arrays.copyOf(syn, syn.length*2);
+		syn[synRec] = new WordRec(name,type);
+	}
 	private static void checkDanish(String danish, String swedish,String t) {
 		if (t.equals(danish))
-		{synRec++;
-		 syn[synRec] = new WordRec(danish,swedish);
-		}
+			addMatch(danish,swedish);
 	}
 	private static void checkSwedish(String danish, String swedish,String t) {
 		if (t.equals(swedish))
-		{synRec++;
-		syn[synRec] = new WordRec(swedish,danish);
-		}
+			addMatch(swedish,danish);
 	}
 
 	@Override
